An observer registered through one of the doOn methods should run for every event published after it registers, and never for one published before. Today that is decided by comparing wall-clock milliseconds, so an event published in the same millisecond as the registration, or after the device clock moves back, is silently dropped, and an old event can be replayed. Publishing from a background thread during registration can also leave the observer permanently detached from that event type. A missed logout or login event leaves the screen in the wrong state. Please make delivery dependable; a slow observer may still receive only the latest event.

The promise this class makes to an observer is about order: events published after registration are delivered, and the one still held in the flow from before is not. The present code translates that into time. registerObserver stores System.currentTimeMillis() in currentTime, and the LiveData observer runs the task only when eventDetails.eventTime > currentTime. The eventTime is set when LocalEventDetails(data = data) is built without a time, so it presumably defaults to the same wall clock.

Wall-clock time is a poor stand-in for order in two ways. It has millisecond resolution, so two actions in sequence can carry the same number, and it is adjustable, so a later action can carry a smaller number. The strict comparison turns both cases into a dropped event. The drop is final, because the flow's value is handed to the observer once and nothing offers it again.

Take an observer that registers when the clock reads 1000, with an event published right afterwards while it still reads 1000. Under the present lines the check is 1000 > 1000, which is false, so the task never runs. If the clock is at 5000000 on registration and is then set back by a minute, an event published shortly after carries about 4940000. The check fails again, and it keeps failing until the clock has caught up.

The opposite error is possible too. Suppose an event was published at 5000000, the clock moves back, and a new observer registers at 4940000. The flow still holds the old event, 5000000 > 4940000 is true, and the task runs for something that happened before the observer existed. For a logout event that would be a particularly confusing replay.

There is a second way to lose events, in getStateFlowForBroadcastType. It looks the type up in a plain mutable map, and when nothing is found it creates a flow and stores it, with no lock around the two steps. AuthInterceptor calls generateLogOutBroadcast, and an interceptor normally runs on a network thread, while HomeActivity registers its observers with itself as owner, which happens on the main thread. If both find the map empty for one type, each creates a flow and the second store overwrites the first. An observer attached to the overwritten flow hears nothing of that type for the rest of its life.

For the ordering I do not need a clock at all. The flow itself already knows what came before registration: it is whatever value it holds at that moment. So registerObserver can read stateFlow.value into eventHeldAtRegistration before it starts collecting, and the observer can skip exactly that object. Since a flow's value only moves forward, anything else that arrives was published later. Relaxing the comparison to >= would be smaller, but it would replay a held event published in the same millisecond as the registration, and it would do nothing about clock changes. A monotonic clock would solve the clock changes but not the ties.

Comparing LocalEventDetails instances by reference is not quite enough, because of how MutableStateFlow treats equal values. It ignores an assignment when the new value equals the current one. LocalEventDetails is probably a data class, in which case two events with the same data and the same millisecond are equal and the second is never emitted. I therefore wrap each one in a small private class, PublishedEvent, which defines no equals and so is equal only to itself. Every publication then changes the flow's value, and the reference check has something reliable to compare. A running counter inside the wrapper would work as well, but it would need its own thread safety and would tell me nothing that identity does not.

With the new lines, the first example goes like this. The flow holds null at registration, so eventHeldAtRegistration is null. The event published at 1000 is non-null and is a different reference, so the task runs. In the replay example, eventHeldAtRegistration is the event stamped 5000000. The observer receives that same object, the !== check is false, and the task is skipped. The timestamps play no part in either result.

The position of the read matters. It has to come before asLiveData and observe, because an event published between the read and the start of collection is then different from the held one and is delivered. Reading it afterwards would mark such an event as old. The null check also has to stay, since the flow's type allows null and details can be read only from a non-null event.

For the map, I put the lookup and creation inside synchronized(broadcastFlowMap) and use getOrPut there. All access to the map goes through this function, so one lock covers it. The block is very short and calls no observer code, so holding it on the main thread is harmless. Setting the flow's value needs no lock, because MutableStateFlow is safe to assign from any thread.

Some behaviour deliberately stays as it is. A StateFlow keeps only its current value, so two quick events can still reach a slow observer as one, and the comment about that remains true. Data is still taken from eventDetails.data, so a no-internet tag arrives as before. The difference callers can notice is that tasks now run for events that used to be dropped, including two separate runs for two events within one millisecond if the observer keeps up. Old events are no longer replayed after a clock change. The comments that describe the time comparison become false, so they have to be rewritten along with the code.

A test should pin down the order and not the time. It should publish an event, register an observer and check that its task does not run, then publish again immediately and check that it runs once, without any sleep between the steps. A second case should register before any event and expect nothing until the first publication. The map race is harder to test reliably, but releasing many threads at once to publish and register for one fresh type, then publishing once more and checking that every observer hears it, would give reasonable confidence.

@@ -1,10 +1,11 @@
 /*
  * Keeps one in-memory state flow for each event type, created on first use, so that generate
  * methods publish events and doOn methods subscribe to them through the same flow. Publishing
- * replaces that type's current value with a new LocalEventDetails. Observers see the value through
- * LiveData bound to their lifecycle owner. When an observer registers, it records the current time
- * and later runs its task only for events whose eventTime is greater, so an event still held in
- * the flow from before registration is not replayed.
+ * replaces that type's current value with a new PublishedEvent wrapping a LocalEventDetails.
+ * Observers see the value through LiveData bound to their lifecycle owner. When an observer
+ * registers, it remembers the event the flow holds at that moment and later runs its task for any
+ * other event. An event from before registration is therefore not replayed, and a later one counts
+ * as new whatever the device clock says. Events may be published from any thread.
  */
 package com.evnorex.robi_airtel_super_app.gen_utils
 
@@ -22,10 +23,18 @@
 class LocalBroadCastUtils @Inject constructor(private val appInfo: AppInfo) {
 
     /**
+     * One publication of an event. Deliberately not a data class: a StateFlow ignores a value that
+     * equals its current one, so every publication has to be equal only to itself, even when two
+     * of them carry the same data and the same eventTime.
+     */
+    private class PublishedEvent(val details: LocalEventDetails)
+
+    /**
      * Filled lazily by getStateFlowForBroadcastType, so each event type maps to one flow shared by
-     * every publisher and observer of that type.
+     * every publisher and observer of that type. Access it only while holding its own lock, as
+     * publishers and observers may be on different threads.
      */
-    private val broadcastFlowMap: MutableMap<LocalBroadcastEventType, MutableStateFlow<LocalEventDetails?>> =
+    private val broadcastFlowMap: MutableMap<LocalBroadcastEventType, MutableStateFlow<PublishedEvent?>> =
         mutableMapOf()
 
     private fun generateEvent(
@@ -36,17 +45,19 @@
 
         // Only the latest event per type is held, since a StateFlow keeps just its current value;
         // two quick events may reach a slow observer as one.
-        stateFlow.value = LocalEventDetails(data = data)
+        stateFlow.value = PublishedEvent(LocalEventDetails(data = data))
     }
 
-    private fun getStateFlowForBroadcastType(broadcastEventType: LocalBroadcastEventType): MutableStateFlow<LocalEventDetails?> {
-        // New flows start at null, which registerObserver skips, so observers registered before
-        // any event of that type receive nothing.
-        return broadcastFlowMap[broadcastEventType] ?: run {
-            val newStateFlow = MutableStateFlow<LocalEventDetails?>(null)
-            broadcastFlowMap[broadcastEventType] = newStateFlow
-
-            newStateFlow
+    private fun getStateFlowForBroadcastType(broadcastEventType: LocalBroadcastEventType): MutableStateFlow<PublishedEvent?> {
+        // Lookup and creation happen under one lock. Otherwise a publisher and an observer could
+        // each create a flow for the same type, and the observer could stay attached to the one
+        // that was overwritten in the map.
+        return synchronized(broadcastFlowMap) {
+            // New flows start at null, which registerObserver skips, so observers registered
+            // before any event of that type receive nothing until one is published.
+            broadcastFlowMap.getOrPut(broadcastEventType) {
+                MutableStateFlow<PublishedEvent?>(null)
+            }
         }
     }
 
@@ -82,21 +93,26 @@
         task: (T) -> Unit,
         eventType: LocalBroadcastEventType
     ) {
-        // Registration time in wall-clock milliseconds, later compared with each event's
-        // eventTime.
-        val currentTime = System.currentTimeMillis()
+        val stateFlow = getStateFlowForBroadcastType(eventType)
+
+        // The event published before this registration, if any. It is read before collection
+        // starts, so that an event published in between still counts as new.
+        val eventHeldAtRegistration = stateFlow.value
 
         // Using the owner's lifecycleScope context ties collection to the owner's lifetime, and a
         // timeout of Long.MAX_VALUE keeps collection from being stopped while the owner is
         // inactive.
-        getStateFlowForBroadcastType(eventType).asLiveData(
+        stateFlow.asLiveData(
             context = lifeCycleOwner.lifecycleScope.coroutineContext,
             timeoutInMs = Long.MAX_VALUE
         ).observe(
             lifeCycleOwner
-        ) { eventDetails ->
-            // Only events raised after this observer was registered are delivered
-            if (eventDetails != null && eventDetails.eventTime > currentTime) {
+        ) { publishedEvent ->
+            // Only events raised after this observer was registered are delivered. The flow never
+            // goes back to an earlier event, so anything but the held one is newer.
+            if (publishedEvent != null && publishedEvent !== eventHeldAtRegistration) {
+                val eventDetails = publishedEvent.details
+
                 @Suppress("UNCHECKED_CAST")
                 val data = try {
                     // This holds the tag for no-internet events and null for the other event
